Claiming a journey reward from the bottom sheet gives no sign that anything is happening, and the button can be tapped again while a claim is still out. If the answer is unreadable the user sees nothing at all, and a granted claim does its follow-up work off the UI thread. We want one claim at a time with visible progress, and the button returned with the usual retry toast when an answer is unreadable or does not arrive within a reasonable time. Late answers must not confuse a newer claim, and a granted reward must always close the sheet, even if its link fails to open.

The claim flow today is fire and forget. requestPrize builds a ReceiveRewardRequest, hands it a callback and sends it, and nothing in the sheet records that a claim is out. actionButton keeps its word and stays enabled, so on a slow connection the user sees a button that appears to have ignored the tap. The natural reaction is to tap again, and that sends a second claim for the same stageInstanceId.

Two quick taps show why this matters. If the first claim is granted and the second is refused with code 10403, the present code treats the answers independently. The user gets "领取成功", the link opens and the sheet closes, and then the server's refusal text appears as another toast. If both come back granted, the link opens twice and the sticky event goes out twice. Neither outcome is something the user asked for.

The second weakness is the catch block. Take a body such as "<html>", which a proxy might return. new JSONObject(s) throws, the stack trace is printed, and no toast appears. The final else branch already has wording for failures it cannot classify, "领取失败，请稍后再试", and an unreadable body is exactly that kind of failure. It only misses the toast because the exception skips the branches.

The third weakness is threading. Each toast is wrapped in runOnUiThread, which suggests that onResponse can arrive on a background thread. Yet on the granted path only the toast is queued; RouteUtil.jump, sendExposureEvent and dismiss run directly on whichever thread delivered the answer. Closing a popup is view work and belongs on the UI thread. Once I add button state that must be restored after an answer, more view work would land in that same spot, so I want the whole outcome handled in one place on one thread.

I therefore have onResponse do nothing but call super.onResponse as before and post the body to a main-looper handler, where finishClaim reads it and decides. I prefer a Handler to going on with getActivity().runOnUiThread. Today a null activity there would throw inside the try and be printed; with the parsing moved out, the same expression would be unprotected in the callback. The handler needs no activity, and it can also carry the delayed work I need for an unanswered claim. Parsing such a small body on the UI thread costs next to nothing.

While a claim is out, setClaiming disables the button and shows "领取中…". Disabling the button is better than silently returning from a second requestPrize, because it tells the user why the tap does nothing. It also affects the tracking: the class comment says each click fires two tracking events, and a disabled button produces no clicks, so repeated taps during a claim stop being counted. I consider that more accurate, since those taps no longer start anything.

Disabling the button creates a new risk: something must always enable it again. The callback here only overrides onSuccess and onResponse, and I can't assume onResponse fires when the network fails. RpcCallback probably has its own failure hook, but its name and its guarantees would still have to be checked. A time limit on the sheet's side covers every such case without depending on that. After 15000 ms without an answer, onClaimTimeout restores the button and shows the generic retry text. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody is stranded.

A user may also close the sheet while waiting. Today an answer that never comes is silent, and a failure toast popping up over another page many seconds later would be puzzling. So the timeout only shows its toast while the sheet is still attached to a window. An answer that does arrive after closing still gets its toast, and a granted one still opens the link, because those effects belong to the claim itself and that is how it works now.

The time limit brings late answers with it. After a timeout the user can claim again, so two claims can be out, one of them believed lost. Each claim gets a number from claimAttempt, and the callback carries it. A refusal or failure from an older number is dropped, so it cannot re-enable the button or show a toast while the newer claim is pending. A grant is accepted whatever its number, because the reward really has been given. After that claimDone is set and every further answer is ignored, which keeps a trailing refusal from contradicting the success toast.

One case in between I leave deliberately simple. If a claim times out, the user does not retry, and a refusal for it arrives afterwards, it is still handled, because its number is still the latest. For code 10403 that is useful, since the server's message explains more than the generic text. For an unclear failure it means the same toast may appear a second time, which is harmless and not worth another flag.

The classification itself does not move. Code 10000 with data.success true is a grant; code 10403 shows msg as the server sent it; everything else shows the generic text, including code 10000 with success false or with no data object. The body {"code":10000,"data":{"success":true}} gives the success toast, the link, sticky event and close under both versions. Under the new one they all run in that order on the UI thread, with the button disabled so a tap during the closing animation cannot send another claim. The body "<html>" now prints the trace, restores the button word and shows the retry toast, where it used to print the trace and stop.

There is one subtlety in completing a grant. At present an exception from RouteUtil.jump lands in the surrounding catch, so the sticky event and dismiss are skipped. After the move it would escape onto the UI thread instead, which would be worse. Letting an outer catch swallow it would leave the sheet open with a disabled button. I catch around the jump alone, print it as before, and go on to post the event and close, since a broken link does not undo a granted reward.

All the new state is private, and the constructor, stepState and the public fields keep their shape, so the home popup manager, which builds the sheet from a context, an item bean and popData, needs no change. claimAttempt and claimDone need no locking, because the click, the timeout and finishClaim all run on the UI thread. claimDone lives as long as the instance, so a sheet shown again after a grant would keep its button disabled; that is probably never done, but it deserves a check.

A test should drive the callback by hand with a controllable looper. It should pin that the button is disabled with the progress word after a claim is sent, that each of the three outcomes and the unreadable body give the right toast, and that every outcome but a grant restores btnWord. It should also advance past the time limit with and without the sheet attached, deliver an old refusal while a second claim is pending and expect no effect, and deliver two grants and expect a single sticky event. Finally, a jump that throws should still end in a closed sheet.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of step-task journey entries and lets the user claim the current stage's
  * reward. onCreate fills the list from popData.userJourneyInfo, loads the head image and sets
  * stepState from popData.autoSend. In auto mode a click opens popData.link and closes the sheet.
- * In claim mode requestPrize sends the stage instance id, and the response code picks one of three
- * toasts; only the success path also opens the link, posts a sticky event and closes the sheet.
+ * In claim mode requestPrize sends the stage instance id and disables the button until an answer
+ * arrives or the claim times out. The response code picks one of three toasts; only the success
+ * path also opens the link, posts a sticky event and closes the sheet, all on the UI thread.
  * Each click also fires two tracking events, and getMaxHeight sizes the sheet from the journey
  * entry count.
  */
 package com.didi.oil.page.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
  */
 public class NewBottotJourneyCouponPop extends BottomPopupView {
 
+    /**
+     * A claim left unanswered for this long gives the button back to the user.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后再试";
+
     public Button actionButton;
     public JourneyCouponPopAdapter adapter;
     /**
@@ -57,6 +66,14 @@
     public int stepState = 0;
     public ResourceItemBean resourceItem;
     public UniversalCouponPopData popData;
+    /**
+     * Number of the latest claim sent, so that late answers to earlier ones can be told apart.
+     * This and claimDone are only touched on the UI thread.
+     */
+    private int claimAttempt = 0;
+    private boolean claimDone = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = this::onClaimTimeout;
 
     public NewBottotJourneyCouponPop(@NonNull Context context, ResourceItemBean resourceItem, UniversalCouponPopData popData) {
         super(context);
@@ -150,7 +167,80 @@
         EventBusHelper.postSticky(new EventMessage<>(5026, null));
     }
 
+    /**
+     * Switches the button between its normal word and a disabled in-progress word.
+     */
+    private void setClaiming(boolean claiming) {
+        actionButton.setEnabled(!claiming);
+        actionButton.setText(claiming ? "领取中…" : popData.btnWord);
+    }
+
+    /**
+     * Lets the user try again when no answer came. Stays silent if the sheet is already closed.
+     */
+    private void onClaimTimeout() {
+        setClaiming(false);
+        if (isAttachedToWindow()) {
+            Toast.makeText(getContext(), CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Acts on the answer to one claim, on the UI thread. A grant counts whichever claim it belongs
+     * to; any other answer counts only for the latest claim.
+     */
+    private void finishClaim(int attempt, String body) {
+        if (claimDone) {
+            return;
+        }
+
+        // Code 10000 with data.success true is a grant, and code 10403 shows the server's msg.
+        // Anything else, including a body that isn't JSON, shows the generic retry toast.
+        boolean granted = false;
+        String notice = CLAIM_FAILED_TEXT;
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.optInt("code");
+            JSONObject data = json.optJSONObject("data");
+            granted = code == 10000 && data != null && data.optBoolean("success");
+            if (code == 10403) {
+                notice = json.optString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (granted) {
+            claimDone = true;
+            mainHandler.removeCallbacks(claimTimeout);
+            completeClaim();
+        } else if (attempt == claimAttempt) {
+            mainHandler.removeCallbacks(claimTimeout);
+            setClaiming(false);
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void completeClaim() {
+        actionButton.setEnabled(false);
+        Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
+        // The reward is already granted, so a failing jump must not keep the sheet open.
+        try {
+            if (!TextUtils.isEmpty(popData.link)) {
+                RouteUtil.jump(getActivity(), popData.link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendExposureEvent();
+        dismiss();
+    }
+
     private void requestPrize() {
+        final int attempt = ++claimAttempt;
+        setClaiming(true);
+        mainHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
         // The stage instance id from popData is passed along with the callback, and common
         // parameters are added before execute.
         ReceiveRewardRequest request = new ReceiveRewardRequest(new RpcCallback<String>() {
@@ -161,48 +251,9 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
-                // The body is read as code, msg and data.success. A missing code reads as 0, and a
-                // missing data object leaves success false.
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-                    JSONObject data = json.optJSONObject("data");
-                    boolean success = false;
-                    if (data != null) {
-                        success = data.optBoolean("success");
-                    }
-
-                    // Code 10000 with data.success true is success, and code 10403 shows the
-                    // server's msg as the toast. Anything else, e.g. code 10000 with success false
-                    // or no code at all, shows the generic retry toast.
-                    if (code == 10000 && success) {
-                        NewBottotJourneyCouponPop.this.getActivity().runOnUiThread(() -> {
-                            Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
-                        });
-                        // Only the toast is queued to the UI thread. The jump, the event and the
-                        // close follow here, in that order.
-                        if (!TextUtils.isEmpty(popData.link)) {
-                            RouteUtil.jump(NewBottotJourneyCouponPop.this.getActivity(), popData.link);
-                        }
-
-                        sendExposureEvent();
-                        NewBottotJourneyCouponPop.this.dismiss();
-                    } else if (code == 10403) {
-                        NewBottotJourneyCouponPop.this.getActivity().runOnUiThread(() -> {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        });
-                    } else {// 其它不清楚的异常 提示用户再次尝试去领取
-                        NewBottotJourneyCouponPop.this.getActivity().runOnUiThread(() -> {
-                            Toast.makeText(getContext(), "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, such as a body that isn't JSON, is printed and no toast
-                    // is shown.
-                    e.printStackTrace();
-                }
-
+                // The answer may arrive off the UI thread, while everything it leads to touches
+                // views.
+                mainHandler.post(() -> finishClaim(attempt, s));
             }
         }, popData.stageInstanceId);
 
